The device sub-screen tests barely cover what happens when a status report carries only some of the fields. After a report they check what it mentions, but never that consumable figures, the dust highlight or the volume label it leaves out stay as they were. The dust frequency highlight is never driven by a report at all, and only one other row is checked for a stale highlight. Extend the tests so that partial reports, reported dust frequencies and reported volume levels are pinned down, including that following a dust or volume report sends no command back. Keep every existing check.

The sub-screens have two sources of change: the user's touch and a deviceStatus report arriving from the device. The touch side is well covered here, since most clicks that send a command are followed by a look at the payload sent. The report side is thinner. A report in these tests is a small JSON object with one or two fields, and the checks after it look only at the views belonging to those fields. Nothing says what should happen to the rest of the screen.

The consumables case shows the gap best. It reports sideBrush 0 and sensors 900, then expects 100% for the side brush and 50% for the sensors. The main brush and the filter are absent from that report, and nothing looks at them afterwards. Suppose the screen treated an absent field as zero hours used. The main brush would jump from 50% to 100%, the user would think a worn part is new, and the present checks would still pass. With the two extra expectations, 50% for the main brush and 0% for the filter, that mistake fails at once.

One report with two fields leaves only half of the screen to act as the untouched part, so I want a second one in the same test. Reporting mainBrush 4500 alone gives (18000 − 4500) / 18000, which is 75%. The other three labels must then read 100%, 0% and 50%. Two of those come from the earlier report and one from the opening status, so the step also shows that a value learned from a report is kept and not only the opening one. I choose 4500 because the share is exact, so no rounding rule gets in the way.

The dust screen has a different hole. Its highlight is checked on opening and after a click, and the reports there carry only cleanStatus. A frequency changed elsewhere, say from another phone, reaches the screen as a report with collectFrequency, and no test sends one. I add a case that opens at 0 and reports 3, 1, 2 and 0 in turn. That order makes the highlight move both down and up the rows and ends where it started, so a row that can be lit but never cleared is caught.

The highlight checks themselves are also weaker than they look. After choosing the second row the test asks that the second row is selected and that the no-dust row is not. The one and three rows go unasked. On opening at 3 it asks about three and one, leaving two and none. These rows behave as a single choice, so the right question is whether exactly one is lit. I put that in a small assertion that walks all four image ids and compares each with the expected one. Both older pairs are contained in it, so using it in those places only tightens them. It names the row in the failure message, because a bare true-against-false from inside a loop would not say which row is wrong.

The cleanStatus reports in the dust state test should leave the frequency alone too. That test opens at 3, reports cleanStatus 8 and then 0, and watches the button go enabled and disabled. Asking once more at the end that only the third row is lit covers both reports with a single line. In the new dust case I do the reverse: it opens at cleanStatus 8, a value at which the button is already expected to be enabled, and after each frequency report the button must still be enabled.

For volume, the present test reports 100 after the picker has sent 80. Low is never reached by a report, and medium is seen only after a local choice, which the screen could be showing from its own click handler. The new case opens at 100, reports 50 and expects low, then reports 80 and expects medium. Between them it reports cleanStatus 2 with no volume, and the label must still say low. If a missing volume were read as zero or as some default, that middle step is where it would probably show, although a default that also maps to low would slip past it.

A screen that follows the device must not answer it. If updating a highlight or a label ran the same path as a user's choice, each report would go back out as a command, and two phones could end up arguing over a setting. I therefore compare the number of sendCommand calls before and after the reports in both new cases. I compare with a count taken after opening and not with an empty list, because a screen may legitimately send something on start; the remote control test takes the same kind of count before its touch.

The number of reports more than doubles, and each one needs an idle afterwards or the check reads the old state. I wrap the two calls in one private method that takes only the JSON. The existing deviceStatus reports move onto it as well, including the one in the remote control test, so there is one way to do this in the class. That leaves their meaning as it is: the same report, then the same idle. The musicPackage report concerns another property, so it has no place in this method.

I considered a parameterized test over screens and fields. It would need a table of view ids, expected texts and opening states for screens with little in common, and the runner is already taken by Robolectric. Plain cases next to their siblings read better, and a loop is enough for the four dust levels.

One assumption still has to be checked against the product code: that a report is merged into the known status and does not replace it. The device probably sends only what changed, and the present two-field consumables report suggests the same. If one of the new checks fails, I would read it as a real defect in the screen and not relax the expectation.

No production behaviour changes here, and no existing expectation gets weaker. What the tests pin down afterwards is simple: a mentioned field moves its own view, an unmentioned one leaves its view as it was, exactly one dust row is lit at any time, and reported dust and volume settings cause no outgoing command.

@@ -103,6 +103,23 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, 2, 0));
         TestHost.idle();
+    }
+
+    /**
+     * Delivers a deviceStatus report that carries only the given fields, as a device does when
+     * part of its state changes, and lets the screen finish handling it.
+     */
+    private void report(String changed) {
+        host.report("deviceStatus", changed);
+        TestHost.idle();
+    }
+
+    /** Checks all four frequency rows, so a highlight left behind on any other row fails too. */
+    private static void assertOnlyDustRowSelected(Activity a, int id) {
+        int[] rows = {R.id.iv_no_dust, R.id.iv_one_dust, R.id.iv_two_dust, R.id.iv_three_dust};
+        for (int row : rows) {
+            assertEquals(a.getResources().getResourceEntryName(row), row == id, selected(a.findViewById(row)));
+        }
     }
 
     private static boolean selected(ImageView v) {
@@ -167,8 +184,7 @@
             assertEquals(4, host.lastPayload("action").get("action").getAsInt());
             // Reporting cleanStatus 3 changes the centre label to "continue clean"; clicking the
             // centre then sends action 3.
-            host.report("deviceStatus", "{\"cleanStatus\":3}");
-            TestHost.idle();
+            report("{\"cleanStatus\":3}");
             assertEquals(a.getString(R.string.laser_continue_clean), ((TextView) a.findViewById(R.id.tv_clean)).getText().toString());
             click(a.findViewById(R.id.lay_center));
             assertEquals(3, host.lastPayload("action").get("action").getAsInt());
@@ -204,9 +220,17 @@
             assertEquals(left + "0%", text(a, R.id.tv_sensor_life));
             // The report carries only two fields; the side brush at 0 gives 100%, and the sensors
             // at 900 give 50% of 1800.
-            host.report("deviceStatus", "{\"sideBrush\":0,\"sensors\":900}");
-            TestHost.idle();
+            report("{\"sideBrush\":0,\"sensors\":900}");
             assertEquals(left + "100%", text(a, R.id.tv_brush_life));
+            assertEquals(left + "50%", text(a, R.id.tv_sensor_life));
+            // The main brush and the filter are not in it and keep the 50% and 0% they opened with.
+            assertEquals(left + "50%", text(a, R.id.tv_rollbrush_life));
+            assertEquals(left + "0%", text(a, R.id.tv_hepa_life));
+            // The main brush alone, at 4500 of 18000, gives 75%; the other three stay.
+            report("{\"mainBrush\":4500}");
+            assertEquals(left + "75%", text(a, R.id.tv_rollbrush_life));
+            assertEquals(left + "100%", text(a, R.id.tv_brush_life));
+            assertEquals(left + "0%", text(a, R.id.tv_hepa_life));
             assertEquals(left + "50%", text(a, R.id.tv_sensor_life));
         }
     }
@@ -224,8 +248,7 @@
             DustActivity a = c.get();
             click(a.findViewById(R.id.lay_two_dust));
             assertEquals(2, host.lastPayload("deviceStatus").get("collectFrequency").getAsInt());
-            assertTrue(selected(a.findViewById(R.id.iv_two_dust)));
-            assertFalse(selected(a.findViewById(R.id.iv_no_dust)));
+            assertOnlyDustRowSelected(a, R.id.iv_two_dust);
             click(a.findViewById(R.id.btn_dust_immediately));
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
             assertEquals(103, host.lastPayload("action").get("action").getAsInt());
@@ -238,16 +261,34 @@
         // cleanStatus 2, enabled at 8 and disabled again at 0.
         try (ActivityController<DustActivity> c = open(DustActivity.class, "{\"collectFrequency\":3,\"cleanStatus\":2}")) {
             DustActivity a = c.get();
-            assertTrue(selected(a.findViewById(R.id.iv_three_dust)));
-            assertFalse(selected(a.findViewById(R.id.iv_one_dust)));
+            assertOnlyDustRowSelected(a, R.id.iv_three_dust);
             View now = a.findViewById(R.id.btn_dust_immediately);
             assertFalse(now.isEnabled());
-            host.report("deviceStatus", "{\"cleanStatus\":8}");
-            TestHost.idle();
+            report("{\"cleanStatus\":8}");
             assertTrue(now.isEnabled());
-            host.report("deviceStatus", "{\"cleanStatus\":0}");
-            TestHost.idle();
+            report("{\"cleanStatus\":0}");
             assertFalse(now.isEnabled());
+            // Neither report named a frequency, so the highlight has not moved.
+            assertOnlyDustRowSelected(a, R.id.iv_three_dust);
+        }
+    }
+
+    @Test
+    public void dustHighlightFollowsEachReportedFrequency() {
+        // Each report carries the frequency alone, so the button stays enabled from cleanStatus 8.
+        // Following the device must not send anything back to it.
+        try (ActivityController<DustActivity> c = open(DustActivity.class, "{\"collectFrequency\":0,\"cleanStatus\":8}")) {
+            DustActivity a = c.get();
+            int sent = host.calls("sendCommand", null).size();
+            assertOnlyDustRowSelected(a, R.id.iv_no_dust);
+            int[][] levels = {{3, R.id.iv_three_dust}, {1, R.id.iv_one_dust}, {2, R.id.iv_two_dust},
+                    {0, R.id.iv_no_dust}};
+            for (int[] level : levels) {
+                report("{\"collectFrequency\":" + level[0] + "}");
+                assertOnlyDustRowSelected(a, level[1]);
+                assertTrue(a.findViewById(R.id.btn_dust_immediately).isEnabled());
+            }
+            assertEquals(sent, host.calls("sendCommand", null).size());
         }
     }
 
@@ -265,9 +306,25 @@
             TestHost.idle();
             assertEquals(80, host.lastPayload("deviceStatus").get("volume").getAsInt());
             assertEquals(a.getString(R.string.laser_medium), text(a, R.id.tv_volume));
-            host.report("deviceStatus", "{\"volume\":100}");
-            TestHost.idle();
+            report("{\"volume\":100}");
             assertEquals(a.getString(R.string.laser_high), text(a, R.id.tv_volume));
+        }
+    }
+
+    @Test
+    public void volumeLabelFollowsReportsAndSendsNothing() {
+        try (ActivityController<VolumeActivity> c = open(VolumeActivity.class, "{\"volume\":100}")) {
+            VolumeActivity a = c.get();
+            int sent = host.calls("sendCommand", null).size();
+            assertEquals(a.getString(R.string.laser_high), text(a, R.id.tv_volume));
+            report("{\"volume\":50}");
+            assertEquals(a.getString(R.string.laser_low), text(a, R.id.tv_volume));
+            // A report without a volume leaves the label alone.
+            report("{\"cleanStatus\":2}");
+            assertEquals(a.getString(R.string.laser_low), text(a, R.id.tv_volume));
+            report("{\"volume\":80}");
+            assertEquals(a.getString(R.string.laser_medium), text(a, R.id.tv_volume));
+            assertEquals(sent, host.calls("sendCommand", null).size());
         }
     }
 
